The video list tests only cover a delete that the user agrees to. When a video is deleted from its options, the system asks for consent, and the user can also say no. Nothing here checks that case, so a regression that drops a video despite the refusal would go unnoticed, and that is the worse mistake of the two. Please cover a declined delete from the options: the list must keep the same videos in the same order, and the video's database row must still be there. The existing checks for an agreed delete should stay as they are.

The helper agreeToSystemDelete waits until Robolectric has recorded an IntentSender request, then hands a result back through the activity's result registry under that request's code. The result is fixed as Activity.RESULT_OK, so any test that goes through this helper can only play a user who agrees. The class comment tells the same one-sided story: the system asks, then the videos leave the list. The consent question has two answers, and the helper can give only one of them.

That matters because the agreed path cannot tell a correct screen from a careless one. The test of a delete from the options ends by reading the row with id 63 and asserting that it is null. If the result callback ignored its result code and always removed the video, that assertion would still hold. Only a refusal separates the two behaviours, and a video that vanishes from the library after the user said no is the failure I most want caught.

I make the answer a parameter. A new answerSystemDelete takes the result code and holds the waiting, dispatching and draining, while agreeToSystemDelete stays as a one-line call with RESULT_OK. Copying the whole body into a second helper for declining would work too, but then the request handling would live in two places. Replacing agreeToSystemDelete at its call sites is also possible, yet the name reads well in a test, and keeping it means the agreeing tests need no change.

Take garden.mp4, id 63. Today its delete is answered with RESULT_OK, which is -1, and the database lookup must give null. That stays so, since the agreeing helper passes the same code with the same null data. In the new case the same request is answered with RESULT_CANCELED, which is 0. The lookup for 63 must then give a row, the adapter must still count 3 items, and the titles must equal the ones read before the delete was tapped.

I compare the whole title list with the one taken beforehand, not just whether garden.mp4 is present. That also catches a screen that drops a neighbour or reshuffles the rows after a refusal, and it saves me from writing down the default sort order, which this case has no business fixing. The snapshot is taken once the options are open, when the list has already shown garden.mp4.

Proving that something does not happen is harder than waiting for it, because a waitFor on 3 items would pass at once. So the helper drains the main looper after the answer, the test then reads the database through onWorker, and it drains the looper again before looking at the list. A wrongful delete started by the callback should probably have surfaced by then. One that hops to some other thread could still slip past, so I treat this as a strong check and not an absolute one.

I leave TestMediaStore.deleteRequests out of the declined case. The name suggests that it records what was asked for, in which case garden's uri would be there whatever the user answers, but when exactly it is filled still has to be checked. Asserting that it is empty could therefore be wrong, and asserting that it holds the uri would say nothing about the refusal. The list and the database row are what the user actually keeps, so those are what I pin.

The comments have to follow. The header says the test answers the request with RESULT_OK, and the class comment says the videos simply leave the list; both become incomplete once a test declines. The remark about the callback continuing the delete must also become conditional on agreement. I expect the screen already respects a refusal, though that should be confirmed by running the new case. If it fails, the fault probably lies in the app's result callback, and the assertions should not be softened to suit it.

@@ -3,9 +3,10 @@
  * and rename, move and delete from a video's options, plus a multi-select delete started by a long
  * press. setUp clears the shared database and loaded interstitials, registers the fake MediaStore
  * and adds three videos with ids 61 to 63. openVideoList must run first in each test, because it
- * sets the activity and tab fields that dialog, optionsRow and agreeToSystemDelete read. Deletes
- * finish through an IntentSender request; the test answers it with RESULT_OK, then checks the
- * provider's recorded delete uris, the list and the database row.
+ * sets the activity and tab fields that dialog, optionsRow and answerSystemDelete read. Deletes
+ * finish through an IntentSender request, which the test answers. After RESULT_OK it checks the
+ * provider's recorded delete uris, the list and the database row; after RESULT_CANCELED it checks
+ * that the list and the database row are kept.
  */
 package com.fenvaro.videolibrary.ui.toggle;
 
@@ -67,7 +68,8 @@
 /**
  * The video tab's list jobs as the user reaches them: the top bar's grid/list switch and sort, and a
  * video's rename, move and delete from its options, and the delete of several videos selected by a long
- * press (on Android 11+ the system asks the user, then the videos leave the list).
+ * press (on Android 11+ the system asks the user: the videos leave the list once the user agrees, and
+ * a video whose delete is declined stays).
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListActionsTest {
@@ -169,15 +171,22 @@
 
     /** The system asked the user to delete these videos; the user agrees. */
     private void agreeToSystemDelete() throws Exception {
+        answerSystemDelete(Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the system's delete question: RESULT_OK when the user agrees, RESULT_CANCELED when the
+     * user declines.
+     */
+    private void answerSystemDelete(int resultCode) throws Exception {
         // The delete asks the system for consent through an IntentSender, which Robolectric
         // records instead of showing.
         ShadowActivity shadow = shadowOf(activity);
         waitFor(() -> shadow.getLastIntentSenderRequest() != null);
-        // Delivers RESULT_OK with no data under the recorded request code, as the system would
-        // after the user agrees. The activity's registered result callback then continues the
-        // delete.
+        // Delivers the answer with no data under the recorded request code, as the system would.
+        // The activity's registered result callback then continues the delete if the user agreed.
         activity.getActivityResultRegistry().dispatchResult(shadow.getLastIntentSenderRequest().requestCode,
-                Activity.RESULT_OK, null);
+                resultCode, null);
         // Drains the work that the result callback posts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -326,6 +335,25 @@
         // The video's row is also gone from the app's own database, not only from the list.
         onWorker(() -> row[0] = MediaDatabase.getInstance(app).videoDao().getById(63));
         assertNull(row[0]);
+    }
+
+    @Test
+    public void deleteFromTheOptionsKeepsTheVideoWhenTheUserDeclines() throws Exception {
+        RecyclerView list = openVideoList();
+        openOptions(list, "garden.mp4");
+        // The titles before the delete, to compare the whole list and its order afterwards.
+        List<String> before = titles(list);
+        optionsRow(R.id.label_11).performClick();
+
+        answerSystemDelete(Activity.RESULT_CANCELED);
+        // The video's row is still in the app's own database.
+        Object[] row = new Object[1];
+        onWorker(() -> row[0] = MediaDatabase.getInstance(app).videoDao().getById(63));
+        assertNotNull(row[0]);
+        // Drains any reload posted meanwhile, so the list is read in its final state.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(before, titles(list));
     }
 
     /**
